The order that sorting produces on a file differences result depends on what happened before. `sort` always works on the arrays as the previous sort left them, and `clearSorting` only forgets the criteria while the arrays stay in their last sorted order. Files that tie under the current criteria therefore keep an order left over from earlier, unrelated criteria, and there is no way to get back the order the result was created with. Sorting should depend only on the criteria in effect, and clearing should restore the original order.

Today the result keeps the four arrays it was constructed with, and `sort` hands each of them to `Arrays.sort` with the composite comparator, in place. The comment above `sort` says this is deliberate: arrays already handed out by the getters see the new order. `clearSorting` sets `sortComparator` to null, and its comment says plainly that arrays that were already sorted keep their current order. Nothing in the object remembers the order the arrays originally had.

That matters because `Arrays.sort` on objects is stable. Elements the comparator considers equal keep their relative order from the input array, and the input array here is whatever the previous sort produced. So the outcome of `sort` depends on the current criteria and also on every earlier sort that ran on the same instance. After `clearSorting` the result cannot get back to the order it was created with. A caller who clears and re-sorts by another criterion gets ties broken by the discarded criterion, which is hard to explain and impossible to undo.

Here is a concrete case with two added files in the original order x then y. Both have the same size, x is named "b" and y is named "a". A caller adds name ascending and sorts, which gives y, x, and that is correct. The caller then calls `clearSorting`. Today the added array still reads y, x. The caller adds size ascending and sorts. The sizes tie, the composite comparator probably reports them equal, and the stable sort keeps y, x, an order that comes only from the discarded name criterion. With the fix, `clearSorting` puts the array back to x, y, and the size sort keeps x, y, which is the order the result was built with.

Without any clearing the effect is milder. Because the comparator is only ever appended to, the earliest criteria always dominate, so a repeated `sort` with the same criteria gives the same order. The history dependence shows up across `clearSorting`, and that is exactly the operation whose comment promises the old order is kept. So the comment describes the bug rather than a feature anyone can use.

The fix is to take a snapshot of each array's contents when the result is created, in four final fields holding clones. `clearSorting` copies those snapshots back into the stored arrays. `sort`, when a comparator exists, first copies the snapshots back the same way and then sorts. Every sort then starts from the creation order, ties fall back to that order, and clearing really returns to the unsorted state.

I copy the snapshot into the existing arrays with `System.arraycopy` rather than assigning fresh arrays to the fields. The documented contract of `sort` is that arrays already obtained from the getters reflect the new order, though the known caller does not rely on it: it sorts and only then reads `getAddedFiles`. Restoring into the same instances keeps that contract, and it makes `clearSorting` visible through handed-out arrays in the same way. The fields holding the live arrays are only assigned in the constructor, so the stored array and its snapshot always have the same length and the copy cannot run out of bounds.

Another approach would sort copies and leave the stored arrays alone, with the getters returning fresh sorted arrays. That would break the in-place promise and change what callers holding an array reference observe, so I reject it. Another approach would add a tie-breaker based on the original index to the comparator. That would mean reaching into `CompositeFileComparator` and the individual comparators, which belong to other files. It also would not make `clearSorting` restore anything. Snapshot and restore stays inside this class and fixes both symptoms.

Nulls need some care. The toString comment says all four arrays must be non-null there, but nothing stops a caller from constructing a result with a null array and never calling `toString` or `sort`. Today such a construction succeeds, and so does `clearSorting`. Cloning unconditionally in the constructor would turn that into a NullPointerException at creation time. So the snapshot helper returns null for a null array and the restore helper skips a null pair. `sort` on a null array still fails inside `Arrays.sort` exactly as it does now. This is not a new guard in the usual sense. It only keeps the new code from failing earlier than the old code did.

The no-criterion path of `sort` stays as it is: with `sortComparator` null it does nothing. That is still correct, because the arrays can only be in a non-original order after a sort with a comparator, and the only way back to a null comparator is `clearSorting`, which now restores. So when `sort` finds no comparator, the arrays are already in creation order, and the comment that they keep their order remains true.

Caller mutations of handed-out arrays are an edge case worth stating. If a caller writes into an array returned by a getter, the next `sort` or `clearSorting` now overwrites that write with the snapshot, where before it would have been sorted along with everything else. The result is meant as an immutable comparison outcome whose only sanctioned mutation is reordering, so I accept this. The snapshot is taken with `clone`, so the constructor's argument arrays stay the live arrays, as today, and the snapshots are private copies that no one else holds.

Three comments have to change. The header comment says `clearSorting` drops the comparator and `sort` then does nothing. It needs to say that sorting always starts from the creation order and that clearing restores it. The comment in `sort` gains a sentence about the restore step. The `clearSorting` comment, which currently promises that sorted arrays keep their order, becomes false and must describe the restore instead. The new snapshot fields get a short javadoc in the style of the `changed` field.

The existing test sorts an added array by size descending and then name descending and expects c, a, b. It is unaffected: the first sort of an instance starts from the creation order in both versions, and the restore before it copies identical contents. No signature changes, and the `AQFileDifferences` methods keep their names and return types.

A test should pin down the scenario above. Build a result with two equal-size files whose names sort opposite to their creation order. Sort by name, clear, and assert that the getter returns the creation order, checking the same array reference fetched before the sort as well. Then add size sorting, sort, and assert the creation order again. A second case should call `sort` twice after adding a criterion between the calls and check that the outcome matches a fresh result sorted with the same two criteria, since sorting should no longer depend on history.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of a file comparison as four arrays (added, deleted, modified, unchanged) plus
  * a changed flag. The addSortingBy methods append criteria to one lazily created
- * CompositeFileComparator. sort applies it to all four arrays in place. clearSorting drops it,
- * after which sort does nothing until a criterion is added again.
+ * CompositeFileComparator. sort applies it to all four arrays in place, always starting from the
+ * order the arrays had when the result was created, so files that tie under the current criteria
+ * keep that order no matter which criteria earlier sorts used. clearSorting drops the comparator
+ * and puts the arrays back into that original order, after which sort does nothing until a
+ * criterion is added again.
  */
 package fuck;
 
@@ -21,6 +24,14 @@
      */
     private boolean changed;
     private CompositeFileComparator sortComparator;
+    /**
+     * Copies of the four arrays in the order they were supplied. Every sort starts from these, and
+     * clearSorting copies them back into the stored arrays.
+     */
+    private final File[] originalAddedFiles;
+    private final File[] originalDeletedFiles;
+    private final File[] originalModifiedFiles;
+    private final File[] originalUnchangedFiles;
 
     FileDifferencesResult(File[] addedFiles, File[] deletedFiles, File[] modifiedFiles, File[] unchangedFiles, boolean changed) {
         this.addedFiles = addedFiles;
@@ -28,6 +39,15 @@
         this.modifiedFiles = modifiedFiles;
         this.unchangedFiles = unchangedFiles;
         this.changed = changed;
+        this.originalAddedFiles = snapshot(addedFiles);
+        this.originalDeletedFiles = snapshot(deletedFiles);
+        this.originalModifiedFiles = snapshot(modifiedFiles);
+        this.originalUnchangedFiles = snapshot(unchangedFiles);
+    }
+
+    private static File[] snapshot(File[] files) {
+        // A null array stays null here; it is only rejected where it was rejected before.
+        return files == null ? null : files.clone();
     }
 
     @Override
@@ -59,7 +79,10 @@
     public final void sort() {
         // With no criterion added, the arrays keep their order. Sorting rearranges the stored
         // arrays themselves, so arrays already handed out by the getters show the new order.
+        // Each array is first put back into its original order; the sort is stable, so ties keep
+        // that order instead of one left behind by an earlier sort.
         if (this.sortComparator != null) {
+            this.restoreOriginalOrder();
             Arrays.sort(this.addedFiles, this.sortComparator);
             Arrays.sort(this.deletedFiles, this.sortComparator);
             Arrays.sort(this.modifiedFiles, this.sortComparator);
@@ -70,9 +93,26 @@
 
     @Override
     public final void clearSorting() {
-        // Discards every criterion at once. Arrays that were already sorted keep their current
-        // order.
+        // Discards every criterion at once and puts all four arrays back into the order they had
+        // when the result was created, also in arrays already handed out by the getters.
         this.sortComparator = null;
+        this.restoreOriginalOrder();
+    }
+
+    private void restoreOriginalOrder() {
+        restore(this.addedFiles, this.originalAddedFiles);
+        restore(this.deletedFiles, this.originalDeletedFiles);
+        restore(this.modifiedFiles, this.originalModifiedFiles);
+        restore(this.unchangedFiles, this.originalUnchangedFiles);
+    }
+
+    private static void restore(File[] target, File[] original) {
+        // The stored arrays are never replaced, so each one has the length of its snapshot. The
+        // contents are copied back rather than the array swapped, so references already handed
+        // out stay valid.
+        if (target != null && original != null) {
+            System.arraycopy(original, 0, target, 0, original.length);
+        }
     }
 
     protected final CompositeFileComparator getOrCreateComparator() {
